Rebuilding a physical activity detail from a parcel spells out the same cast and class loader for each of its eight Boolean flags, which buries the read order that matters there. Remove that repetition without changing the parcel layout or how null flags come back.

The Parcel constructor restores each flag with the same expression: a readValue call given the class loader of Boolean, cast to Boolean. It appears four times in a row for enabled, featured, active and locked, and four more times for canHaveStructure, isSuggested, cannotTrack and isFavorite. The only information that differs from line to line is the field name, and the order of those names is what a reader has to check against the writing side. The repeated cast and loader hide it.

I put that expression in one small private static method, readFlag, and have all eight flags call it. A loop or an array of flags would shorten the text further, but it would hide the order, which is the one thing that has to stay plain. A generic reader taking a class could also cover the String and Date reads. I leave those alone, because the flags form two unbroken runs of a single type and a typed method keeps each call short, with no class argument to repeat.

The return type has to be the boxed Boolean. These flags can be null, and a primitive return would unbox a null and throw. With the wrapper, a parcel holding TRUE for enabled and null for locked gives TRUE and null under the present lines, and gives the same TRUE and null through readFlag. If a slot holds a String where a flag is expected, the cast still fails with a ClassCastException, only one frame deeper.

Each call still consumes exactly one value from the parcel, at the same point between its neighbours, so the layout does not move and the writing side needs no matching change. A test should write an instance whose flags mix true, false and null, rebuild it through CREATOR, and compare every field. Checking pictureThumbUrl and lastUpdateDate matters most, since they are read after the last flag and would show any slip in position.

@@ -61,21 +61,28 @@
         code = (String) in.readValue(String.class.getClassLoader());
         description = (String) in.readValue(String.class.getClassLoader());
         key = (String) in.readValue(String.class.getClassLoader());
-        enabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        featured = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        active = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        locked = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        enabled = readFlag(in);
+        featured = readFlag(in);
+        active = readFlag(in);
+        locked = readFlag(in);
         tag = (String) in.readValue(String.class.getClassLoader());
         createdDate = (Date) in.readValue(Date.class.getClassLoader());
         id = (String) in.readValue(String.class.getClassLoader());
         typeName = (String) in.readValue(String.class.getClassLoader());
         canCreateTypeName = (String) in.readValue(String.class.getClassLoader());
-        canHaveStructure = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        isSuggested = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        cannotTrack = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        isFavorite = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        canHaveStructure = readFlag(in);
+        isSuggested = readFlag(in);
+        cannotTrack = readFlag(in);
+        isFavorite = readFlag(in);
         pictureThumbUrl = (String) in.readValue(String.class.getClassLoader());
         lastUpdateDate = (Date) in.readValue(Date.class.getClassLoader());
+    }
+
+    /**
+     * Reads the next value as a flag. Returns the wrapper type because a flag may be null.
+     */
+    private static Boolean readFlag(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     @Override
